The three phone-verification handlers, C3, Q8 and g9, each carry their own copy of one sequence. It checks the key against the tracker in g, then either stops early or clears the entry. It then decides whether to attach the app-hash uk, registers the callback with g.b and wraps it in an mk before sending. Any fix to this flow has to be made three times, and the copies can drift apart without anyone noticing. The sequence should live in one place, and every handler should behave exactly as it does now.

Today C3, Q8 and g9 each open with the same block. They build a pi around the callback and ask g.a whether the key is already known. If it is, a per-request flag decides what happens next. A false flag hands the pi to g.c and returns before f_4 is reached. A true flag calls g.e on the key and goes on. After that each handler reads a long and a boolean from its request and passes them to M0. When M0 agrees, the handler attaches a new uk built from g.d() to the outgoing object. It then calls g.b with the key, the pi and the same pair, builds an mk over g, the pi and the key, and hands that mk to one method of f_4.

Only the sources differ between the three. C3 takes its key from request.j() and its flag from request.U(), builds an nm and sends it through O. Q8 takes its key from request.j().U() and its flag from request.V(), builds a pm and sends it through b. g9 works on the fm from request.j(), reads key, flag and pair from it, attaches the uk through W and sends through G. Apart from these differences the three blocks match line for line, even down to the local variables client and tracker, which exist only to be passed on.

That is the weakness I want to remove. The early-exit rule and the order "attach uk, then g.b, then send" are the core of how this class talks to the pk. A change to either, such as a different condition for clearing an entry, would have to be made in three places. Missing one would make a single entry point behave differently from the other two. The comments already try to hold the copies together: Q8's comment says it "follows C3's sequence with different sources". That is the kind of promise code should keep, not prose.

I can see two ways to share the logic. The first is one big helper that runs the whole flow and takes the outgoing request and the send as a callback object. It reads well but changes the order of work. The nm and pm would have to be built, and the pair read, before g.a is consulted, because the helper would need them up front. In the early-exit case that means work the handlers skip today.

The second way splits the flow at its natural seams into three small private methods. The opening decides whether to continue. The app-hash step returns the uk or null. The tracking step calls g.b and returns the mk. Each handler still builds its own request at the point where it builds it today. I prefer this second way. Every call on g and f_4 keeps its current order, and no extra interface type is needed in the file.

The opening helper takes the key, the flag and the pi, and returns a boolean. If g.a is true and the flag is false, it calls g.c and returns false, and the handler returns at once. If the flag is true, it calls g.e and returns true. If g.a is false, it returns true without touching g further.

One detail differs from today. The flag is now read from the request before g.a runs, so it is read even when the key is unknown. The three accessors involved, request.U() in C3, request.V() in Q8 and E() on the fm in g9, are probably plain getters without side effects, so this should not matter. It is still worth checking, because in every other respect the handlers keep their order.

The app-hash helper wraps M0 and the construction of the uk. M0 keeps its current contract and logging, and it stays public and static, since other code may call it. The helper simply returns new uk(g.d()) when M0 returns true and null otherwise. Because g.d() is called only inside the true branch, it is still evaluated exactly when it is today. Each handler then attaches the uk only when it is not null: through d on the nm and pm, and through W on the fm. The attachment stays in the handlers because the three target types have different methods.

The tracking helper calls g.b with the key, the pi and the pair, then returns new mk(g, pi, key). Handlers call it inline as the second argument to the f_4 method. Java evaluates arguments before the call, so g.b still runs after the uk is attached and before f_4 sees the request, as the C3 comment states. The mk gets the same three values as before. The locals client, tracker and trackedCallback disappear from these three handlers only. The other handlers keep their own style.

Take C3 with a key the tracker already knows and request.U() false. Today that gives g.a true, then g.c(pi, key), then a return with nothing sent. With the helper, the opening returns false after the same g.c call, and the handler returns. Neither M0 nor g.b nor f_4 is reached in either version.

Now take the same C3 with a fresh key, E() giving 0 and Z() giving true. Today M0(0, true) logs "App hash will not be appended to the request." and returns false, so no uk is attached. Then g.b(key, pi, 0, true) runs and O receives the nm with an mk. With the helper, the app-hash step calls the same M0, logs the same message and returns null, so nothing is attached. The tracking step then makes the same g.b call and builds the same mk for O. A pair of 5 and true gives a uk from g.d() in both versions.

Several comments need to follow the change. The class header says the three handlers "may end early, may attach a uk..., register with g.b, and give f_4 an mk". That stays true, but it should now say these steps run through shared private helpers. The doc on g says C3, Q8 and g9 call its methods directly, which will no longer be literally true. In C3, the comment describing the g.a branch moves into the opening helper's doc. The comment about g.b running before the send stays, shortened to match the inline call.

A test should pin down the three paths through the opening helper for each handler. Known key with a false flag must call g.c and never reach f_4 or g.b. Known key with a true flag must call g.e and then send. Unknown key must call neither g.c nor g.e. A test should also assert the order of attaching the uk, calling g.b and calling the f_4 method. It should check that g.d() is consulted only when M0 returns true, and that the mk carries the same key that g.b received. Running those checks against all three handlers is what shows the shared path is really shared.

@@ -3,8 +3,10 @@
  * fields to r.k and r.g, wrap the callback with the shared h in a pi, and hand the extracted
  * values to one matching method of the bh in f_4. Three handlers, C3, Q8 and g9, also work through
  * the pk in g, keyed by a string from the request. They may end early, may attach a uk built from
- * g.d(), register with g.b, and give f_4 an mk over g instead of the bare pi. All handlers share
- * f_4, g and the static h.
+ * g.d(), register with g.b, and give f_4 an mk over g instead of the bare pi. Those steps run
+ * through the private helpers openTracked, appHashFor and trackCallback, so the three handlers
+ * differ only in where they read the key, the flag and the pair. All handlers share f_4, g and
+ * the static h.
  */
 package f.i.b.c.j.i;
 
@@ -28,9 +30,9 @@
   public final bh f_4;
   
   /**
-   * Used only by C3, Q8 and g9, which call its a, b, c, d and e methods with a string key from the
-   * request. The same instance serves every call on this object and is built from the same Context
-   * as f_4's config.
+   * Used only by C3, Q8 and g9, through the private helpers that call its a, b, c, d and e methods
+   * with a string key from the request. The same instance serves every call on this object and is
+   * built from the same Context as f_4's config.
    */
   public final pk g;
   
@@ -66,6 +68,45 @@
     return false;
   }
   
+  /**
+   * Runs the shared opening of C3, Q8 and g9 for the key. When g.a returns true for it, proceed
+   * decides: false hands the pi to g.c and returns false, so the caller must return without
+   * reaching f_4, while true calls g.e on the key and returns true. When g.a returns false nothing
+   * else happens on g and the result is true.
+   */
+  private boolean openTracked(String key, boolean proceed, pi apiCallback) {
+    if (g.a(key))
+    {
+      if (!proceed) {
+        g.c(apiCallback, key);
+        return false;
+      }
+      g.e(key);
+    }
+    return true;
+  }
+  
+  /**
+   * Returns a uk built from g.d() when M0 allows the app hash for the pair, and null otherwise.
+   * g.d() is only called in the first case, and M0 still logs through h in the second.
+   */
+  private uk appHashFor(long l, boolean bool) {
+    if (M0(l, bool)) {
+      return new uk(g.d());
+    }
+    return null;
+  }
+  
+  /**
+   * Registers the key with g.b for the pi and the pair, then returns the mk over g, the pi and the
+   * same key that links the response path back to this entry in g. Callers attach the uk first and
+   * pass the result straight to f_4, so g.b always runs before the send.
+   */
+  private mk trackCallback(String key, pi apiCallback, long l, boolean bool) {
+    g.b(key, apiCallback, l, bool);
+    return new mk(g, apiCallback, key);
+  }
+  
   @Override
   public final void A8(de request, bj callback) {
     r.k(request);
@@ -89,16 +130,10 @@
     r.k(callback);
     String str = request.j();
     pi apiCallback = new pi(callback, h);
-    // The key comes from request.j(). When g.a returns true for it, request.U() decides: false
-    // hands the pi to g.c and returns without reaching f_4, while true calls g.e on the key and
-    // goes on.
-    if (g.a(str))
-    {
-      if (!request.U()) {
-        g.c(apiCallback, str);
-        return;
-      }
-      g.e(str);
+    // The key comes from request.j(), and request.U() decides, when g.a knows the key, whether to
+    // stop here without reaching f_4 or to clear the entry and go on.
+    if (!openTracked(str, request.U(), apiCallback)) {
+      return;
     }
     // The same l and bool feed both M0 and g.b, so one pair decides whether a uk is attached and
     // is also what g.b receives.
@@ -107,16 +142,12 @@
     nm outgoingRequest = nm.b(request.a(), request.j(), request.u(), request.W(), request.V());
     // A uk from g.d() is attached only when l > 0 and bool is true; for l = 0 the request is sent
     // without it.
-    if (M0(l, bool)) {
-      outgoingRequest.d(new uk(g.d()));
-    }
-    // g.b runs before the send, and mk receives g, the pi and the same key, linking the response
-    // path back to this entry in g.
-    g.b(str, apiCallback, l, bool);
-    bh client = f_4;
-    pk tracker = g;
-    mk trackedCallback = new mk(tracker, apiCallback, str);
-    client.O(outgoingRequest, trackedCallback);
+    uk appHash = appHashFor(l, bool);
+    if (appHash != null) {
+      outgoingRequest.d(appHash);
+    }
+    // g.b runs before the send, and the mk links the response path back to this entry in g.
+    f_4.O(outgoingRequest, trackCallback(str, apiCallback, l, bool));
   }
   
   @Override
@@ -227,26 +258,18 @@
     // flag is request.V(), and l and bool come from U() and f0().
     String str2 = request.j().U();
     pi apiCallback = new pi(callback, h);
-    if (g.a(str2))
-    {
-      if (!request.V()) {
-        g.c(apiCallback, str2);
-        return;
-      }
-      g.e(str2);
+    if (!openTracked(str2, request.V(), apiCallback)) {
+      return;
     }
     long l = request.U();
     boolean bool = request.f0();
     // A pm is built instead of an nm and sent through f_4.b rather than O.
     pm outgoingRequest = pm.b(request.u(), request.j().V(), request.j().U(), request.E(), request.Z(), request.W());
-    if (M0(l, bool)) {
-      outgoingRequest.d(new uk(g.d()));
-    }
-    g.b(str2, apiCallback, l, bool);
-    bh client = f_4;
-    pk tracker = g;
-    mk trackedCallback = new mk(tracker, apiCallback, str2);
-    client.b(outgoingRequest, trackedCallback);
+    uk appHash = appHashFor(l, bool);
+    if (appHash != null) {
+      outgoingRequest.d(appHash);
+    }
+    f_4.b(outgoingRequest, trackCallback(str2, apiCallback, l, bool));
   }
   
   @Override
@@ -380,24 +403,16 @@
     r.k(phoneRequest);
     String str2 = phoneRequest.j();
     pi apiCallback = new pi(callback, h);
-    if (g.a(str2))
-    {
-      if (!phoneRequest.E()) {
-        g.c(apiCallback, str2);
-        return;
-      }
-      g.e(str2);
+    if (!openTracked(str2, phoneRequest.E(), apiCallback)) {
+      return;
     }
     long l = phoneRequest.u();
     boolean bool = phoneRequest.V();
-    if (M0(l, bool)) {
-      phoneRequest.W(new uk(g.d()));
-    }
-    g.b(str2, apiCallback, l, bool);
-    bh client = f_4;
-    pk tracker = g;
-    mk trackedCallback = new mk(tracker, apiCallback, str2);
-    client.G(phoneRequest, trackedCallback);
+    uk appHash = appHashFor(l, bool);
+    if (appHash != null) {
+      phoneRequest.W(appHash);
+    }
+    f_4.G(phoneRequest, trackCallback(str2, apiCallback, l, bool));
   }
   
   @Override
